The conversion helpers only work one way for each byte order. Big-endian frame numbers can be read but not written to a fixed width. Little-endian dial-header and lat/lon fields can be written but not read back. Today a caller builds a two-byte big-endian field from Integer.toHexString through hexToByteArray, which gives one byte for 60 and two for 300. Reading a dial header means hand-rolled shifts. I want a matching reader and writer for each byte order, with an explicit width for the big-endian writer, so values round-trip and fields keep their size.

The class header already says which byte order belongs where. Frame numbers are big-endian, and int2Bytes, long2Bytes and shortToDouble are little-endian, like the dial-header and lat/lon fields written beside them. The methods do not line up with that split. byteArr2int, its aliases and bytes2LongBig read big-endian. int2Bytes and long2Bytes write little-endian, always four bytes, low byte first. Nothing reads little-endian except the special signed case in shortToDouble. Nothing writes big-endian at all.

That gap shows up in callers. The command manager probably builds big-endian fields from hexToByteArray(Integer.toHexString(sittingTime)). The width of that result depends on the value. 300 gives "12c", padded on the left to 01 2C, two bytes. 60 gives "3c", which is a single byte 3C. A frame slot that expects two bytes either gets one, or the caller has to pad it again. The same caller takes int2Bytes(mAge)[1], which is a workaround for having only a little-endian writer. For the dial files, anything that reads a header field back has to write the shifts out by hand. That is easy to get backwards.

I want each byte order to have both directions under names that say so, and I want the class comment to say which reader pairs with which writer. The existing names stay exactly as they are. Several parsers call byteArr2int, byteArrayToInt, bytes2IntBig, bytes2LongBig and byteArrayToLong, and builders call int2Bytes and long2Bytes. None of them changes behaviour.

For the little-endian readers I add bytes2IntLittle and bytes2LongLittle. They run the same accumulate-and-shift loop as byteArr2int and bytes2LongBig, but walk the array from the last index down to zero. The last byte then ends up most significant. For 78 56 34 12, which is what int2Bytes(0x12345678) produces, the loop folds 12, 34, 56, 78 and returns 0x12345678. For 2C 01 it returns 300. The big-endian reader would give 0x2C01, that is 11265, for the same two bytes. This is the mistake the named method guards against. I keep the same contract as the big-endian readers: up to 4 bytes for the int and up to 8 for the long.

When the array is longer, the big-endian readers keep the last bytes, because earlier ones are shifted out. The little-endian loop processes the tail first, so the tail is what gets shifted out and the first bytes survive. In both cases the surviving bytes are the least significant ones of that order, which is the consistent behaviour. I do not add a length check to the readers. byteArr2int has none, and a reader that throws on input the old readers accept would make the pair asymmetric.

Four bytes with the top bit set behave as in byteArr2int. bytes2IntLittle on FF FF FF FF returns -1 as an int, while bytes2LongLittle returns 4294967295. That also means bytes2LongLittle(long2Bytes(-1L)) gives 4294967295 and not -1. long2Bytes only ever writes the low 32 bits, and its javadoc already says so. I will not change long2Bytes to widen it, because the dial files rest on its four-byte output.

For the big-endian writers I add int2BytesBig(int value, int length) and long2BytesBig(long value, int length). The width is an argument rather than fixed. Frame fields come in different sizes, and a writer that always gives four bytes would just move the slicing to the caller, as int2Bytes(mAge)[1] already does. The loop fills the array from the last index backwards, storing the low byte and shifting right each time. So int2BytesBig(300, 2) gives 01 2C and int2BytesBig(60, 2) gives 00 3C. That is the fixed-width answer hexToByteArray cannot give. I use a signed shift, so a negative value keeps its sign bits and int2BytesBig(-1, 2) gives FF FF. A value too large for the width is cut to its low bytes: int2BytesBig(0x1234, 1) gives 34. That matches how the (byte) casts in int2Bytes already truncate, and the javadoc says so.

The width is where a caller can really go wrong. A width of 0 would give an empty field without complaint. A width of 5 for an int would invent a sign-extended high byte. So both writers validate it through one private helper, checkLength. It throws IllegalArgumentException unless the width is between 1 and the maximum, which is 4 for int and 8 for long. The message carries both the allowed range and the bad value. Nothing else in the class validates arguments, but nothing else takes a width that callers choose freely either.

I considered a byte-order flag on the existing methods, for example int2Bytes(value, bigEndian). That would make every call site carry a boolean whose meaning is invisible at the call, and it would blur the split the class comment describes. Separate Big and Little names, following bytes2IntBig and bytes2LongBig, read better and leave the old signatures untouched. I also leave hexToByteArray and the command manager's call alone. Moving that caller over is a separate decision, and hexToByteArray stays useful for genuine hex text.

The class comment is the only existing text that needs mending. It currently presents the little-endian methods without saying which reader pairs with which writer. I extend it with the reader and writer pairs so someone adding a field picks the right one. The javadoc on each new method gives a concrete example value, in the same style as the existing ones such as 01 2C giving 300.

A test should pin the round trips. byteArr2int(int2BytesBig(300, 2)) must equal 300. bytes2LongBig(long2BytesBig(0x0102030405060708L, 8)) must give the value back. bytes2IntLittle(int2Bytes(0x12345678)) must equal 0x12345678. It should check the exact bytes of int2BytesBig(60, 2), which are 00 3C, and the truncation case int2BytesBig(0x1234, 1), which is 34. It should check that bytes2IntLittle on 2C 01 gives 300 while byteArr2int on the same array gives 11265. Finally, it should check that widths 0 and 5 for ints, and 9 for longs, throw IllegalArgumentException.

@@ -10,7 +10,10 @@
 /**
  * Conversions for the watch frames and the dial files. Numbers read from frames are big-endian,
  * as FillData and FillKeyHand write them; int2Bytes, long2Bytes and shortToDouble are
- * little-endian, like the dial-header and lat/lon fields written beside them.
+ * little-endian, like the dial-header and lat/lon fields written beside them. Each byte order
+ * has a reader and a writer: byteArr2int and bytes2LongBig read what int2BytesBig and
+ * long2BytesBig write, and bytes2IntLittle and bytes2LongLittle read what int2Bytes and
+ * long2Bytes write.
  */
 public class TypeConversion {
 
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Unsigned little-endian value of up to 4 bytes, as int2Bytes writes it: 2C 01 gives 300,
+     * 78 56 34 12 gives 0x12345678.
+     */
+    public static int bytes2IntLittle(byte[] bytes) {
+        int value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Unsigned big-endian value of up to 8 bytes: 00 00 01 02 gives 258.
      */
     public static long bytes2LongBig(byte[] bytes) {
@@ -51,6 +66,18 @@
     }
 
     /**
+     * Unsigned little-endian value of up to 8 bytes: 02 01 00 00 gives 258, and FF FF FF FF
+     * from long2Bytes gives 4294967295.
+     */
+    public static long bytes2LongLittle(byte[] bytes) {
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Signed little-endian degrees x 1e6, as KotlinUtil.convertLatLngToBytes writes them.
      */
     public static double shortToDouble(byte[] bytes) {
@@ -82,6 +109,35 @@
      */
     public static byte[] long2Bytes(long value) {
         return int2Bytes((int) value);
+    }
+
+    /**
+     * Exactly length bytes (1 to 4), high byte first, as byteArr2int reads them: (300, 2) gives
+     * 01 2C and (60, 2) gives 00 3C. A value too large for length keeps its low bytes, so
+     * (0x1234, 1) gives 34.
+     */
+    public static byte[] int2BytesBig(int value, int length) {
+        checkLength(length, 4);
+        byte[] result = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte) value;
+            value >>= 8;
+        }
+        return result;
+    }
+
+    /**
+     * Exactly length bytes (1 to 8), high byte first, as bytes2LongBig reads them: (258, 4)
+     * gives 00 00 01 02.
+     */
+    public static byte[] long2BytesBig(long value, int length) {
+        checkLength(length, 8);
+        byte[] result = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte) value;
+            value >>= 8;
+        }
+        return result;
     }
 
     /**
@@ -246,4 +302,10 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
+
+    private static void checkLength(int length, int max) {
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException("length must be 1.." + max + ": " + length);
+        }
+    }
 }
